The saved tab of the status grid has no way to get rid of a file. Once something is saved, it stays in the list for good unless the user goes to a file manager. I'd like a long press on a cell in the saved tab to offer to delete that file. It should ask first, because the file cannot be recovered. After a delete the grid should refresh, and the empty hint should show if nothing is left. The status tab must stay read-only, since that folder belongs to the other app.

Today the fragment builds its grid in loadItems. It picks the folder by type, where 0 is the status folder under external storage and anything else is StatusFileUtils.saveFolder(). It keeps plain files that isMediaFile accepts, sorts them newest first and hands ItemData rows to StatusAdapter. Each row carries the file name in title and the absolute path in text. The adapter's only interaction is the click listener in onBindViewHolder. It starts the full screen viewer with the whole list, the tapped position and the type. Nothing in the grid can change the folder, so the saved tab only ever grows from the user's point of view.

That matters most for type 1. The status folder is written by another app and is not ours to prune. The save folder is filled by this app, though, and it is the natural place for the user to tidy up. Nothing in the grid removes a file from it. The comment above adapter.setItems says a deleted file disappears on the next resume, which assumes the file was deleted somewhere else.

I want the delete where the user already sees the files, as a long press on a cell. A long press leaves the existing tap-to-open behaviour alone, and it is the usual gesture for a secondary action on a grid item. I only attach the long-click listener when the adapter's type is 1. The type is fixed per adapter in the constructor, so a recycled holder never moves between tabs. That means there is no stale listener to clear in an else branch.

The delete is asked for in an AlertDialog with a Cancel button and a Delete button. Deleting from a grid without confirmation is too easy to trigger by accident, and the file cannot come back. I use the platform android.app.AlertDialog with v.getContext(). The click listener already builds the viewer's intent from that same context, so it is the hosting activity. This avoids depending on a support library the file does not already import. The title names the file by item.title, so the user can tell which cell they pressed. The position is read with holder.getAdapterPosition() at press time and checked against RecyclerView.NO_POSITION, the same way the tap handler does it. Otherwise a reload between binding and pressing could point at the wrong row.

After the file is gone, the grid and the empty text both have to agree with the folder. One option is for the adapter to remove the row from its own list and call notifyItemRemoved. That splits the knowledge of what the grid shows between two places, and the adapter would also need to reach the fragment's emptyText. The other option is to let the fragment simply reload. loadItems already rebuilds everything from disk, swaps the list with setItems and sets emptyText's visibility from items.isEmpty(). Reusing it keeps one source of truth: the folder. So the adapter gets a third constructor argument, a Runnable that it runs after a successful delete. The fragment passes one that calls loadItems.

That Runnable guards with getView() != null, in the same way openSavedItems guards its own call. The dialog belongs to the activity, not the fragment's view. If the view were torn down while the dialog stayed open, loadItems would write to an adapter and text view that are no longer on screen. The guard costs nothing, and onResume reloads anyway when the view comes back.

One edge case is a file that is already gone when Delete is confirmed, for example one removed by another app since the last load. File.delete returns false then. Showing "could not delete" would be misleading because the user's goal is already met. So the success test is delete() succeeding or the file no longer existing, and both paths reload. Only when the file still exists after a failed delete do I show a short Toast naming the file. That happens if storage permission is missing or the storage is read-only, and the list is left as it is.

Some examples. Say the save folder holds a.mp4 modified at 2000 ms and b.jpg modified at 1000 ms. Today the grid shows a.mp4 then b.jpg, and a long press on b.jpg does nothing. With the new lines, the same long press opens a dialog titled "Delete b.jpg?". Confirming deletes the file and reloads, so the grid shows just a.mp4 and emptyText stays GONE. If the user then long-presses a.mp4 and confirms, the reload finds no matching files. items is empty, so emptyText becomes VISIBLE with "No saved videos yet." On the status tab the same long press still does nothing, because type is 0 and no listener is attached.

The only signature change is StatusAdapter's constructor, and the only caller is onCreateView in this same fragment. The adapter is a package-private nested class, so nothing outside is affected. MojActivity still creates the two tabs through newInstance(0, "") and newInstance(1, "") and calls openSavedItems on the saved one. None of that changes. STATUS_FOLDER keeps its value, and the viewer receives the same extras under the same keys.

The class comment says what each tab lists. I extend it with the fact that the saved tab now supports deleting by long press. The comment on the adapter construction in onCreateView also gets a sentence about the new callback, so neither comment is left incomplete.

I need three imports: android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.widget.Toast for the failure message. The dialog strings and the toast are plain literals, matching how the empty texts in onCreateView are written inline rather than as resources. The Cancel button uses android.R.string.cancel, so it follows the system language.

A test should cover several cases. In a saved-tab fragment with two media files, a confirmed delete leaves one file on disk and one row in the adapter. Deleting the last one makes the empty text visible. A long press on a status-tab cell shows no dialog, and the status folder's files are untouched. A file removed behind the list's back still leads to a reload with no error toast.

@@ -10,6 +10,8 @@
  */
 package app.status.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,7 +44,8 @@
 
 /**
  * One tab of MojActivity: type 0 lists the videos Moj leaves in STATUS_FOLDER, type 1 lists the
- * app's save folder. The type is also the tab's pager position.
+ * app's save folder. The type is also the tab's pager position. On the saved tab a long press on
+ * a cell offers to delete that file; the status folder is left read-only.
  */
 public class StatusListFragment extends Fragment {
 
@@ -95,8 +99,16 @@
         // Two thumbnails per row.
         statusList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The adapter gets the same type, so the viewer it opens knows which tab the list came
-        // from.
-        adapter = new StatusAdapter(this, type);
+        // from. The callback reloads the folder after a saved file is deleted from the grid.
+        adapter = new StatusAdapter(this, type, new Runnable() {
+            @Override
+            public void run() {
+                // The dialog can outlive the view; onResume reloads once it is back.
+                if (getView() != null) {
+                    loadItems();
+                }
+            }
+        });
         statusList.setAdapter(adapter);
         return rootView;
     }
@@ -194,9 +206,16 @@
          */
         private ArrayList<ItemData> items = new ArrayList<>();
 
-        StatusAdapter(Fragment fragment, int type) {
+        /**
+         * Run after a file is deleted from the saved tab, so the fragment reloads the folder and
+         * updates the empty text.
+         */
+        private final Runnable onDeleted;
+
+        StatusAdapter(Fragment fragment, int type, Runnable onDeleted) {
             this.fragment = fragment;
             this.type = type;
+            this.onDeleted = onDeleted;
         }
 
         void setItems(ArrayList<ItemData> items) {
@@ -235,6 +254,46 @@
                     fragment.startActivity(intent);
                 }
             });
+            // Only the saved tab offers delete; the status folder belongs to the other app. The
+            // type is fixed per adapter, so a recycled holder never needs the listener cleared.
+            if (type == 1) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time, like the tap, since a reload can move the row.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmDelete(v, items.get(current));
+                        return true;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Asks before deleting, since a saved file cannot be brought back. A file that is already
+         * gone counts as deleted, so the list is reloaded either way; otherwise a toast names it.
+         */
+        private void confirmDelete(final View v, final ItemData item) {
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle("Delete " + item.title + "?")
+                    .setMessage("This removes the file from the save folder.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            File file = new File(item.text);
+                            if (file.delete() || !file.exists()) {
+                                onDeleted.run();
+                            } else {
+                                Toast.makeText(v.getContext(), "Could not delete " + item.title,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .show();
         }
 
         @Override
